The helpers that put bytes into a file each repeat the work of opening the destination, copying into it and closing it without hiding a failure. File copying, text writing and unzipping all carry their own version, and the one in unzipping sits inside a nested loop that counts files in two separate places. A rule about closing or truncating therefore has to be kept right three times over. Please have that work stated once and make the unzip loop easier to follow. For valid arguments, results, exceptions and the files left on disk must stay as they are.

Three helpers do the same job by hand. copyFileByPath opens a FileOutputStream on dst, calls copy and closes in a finally block; writeStringToFile opens one on file, writes the bytes and closes in a finally block; unzip opens one per entry, calls copy and closes in a finally block. Only the source of the bytes differs, plus the append flag in the text case. The rest is the same sequence, written in three shapes, two of which start from a null variable.

None of the three is wrong today. The cost is in keeping them alike. They share a policy that is easy to break: an IOException from opening, reading or writing reaches the method's own handling, while one from closing is swallowed by closeQuietly. A person who changes that policy in one method has to notice the other two, and the different shapes make that harder than it should be.

The unzip loop is the hardest to read. A directory entry ends in a continue, a kept file ends in count++ and a second continue, and a written file passes through an inner try and finally before it reaches another count++. The rule is simply that every file entry counts, whether written or kept, but I have to trace three exits from the loop body to see it.

My plan is one private helper, copyToFile, which takes an InputStream, a File and the append flag. It opens the destination, copies, and closes the destination in a finally block. It throws on a failed open, read or write, because unzip has to pass that on to its caller, while copyFileByPath and writeStringToFile turn it into false with the catch blocks they already have.

The helper must not close its input. In unzip the input is the ZipInputStream, and closing it after the first entry would end the whole extraction; the loop's outer finally already closes it once. So ownership stays simple: copyToFile owns the destination, and whoever opened the source closes it. copyFileByPath therefore keeps its in variable and its finally block, reduced to closing that one stream.

Order matters in copyFileByPath. Today the source is opened before the destination, so a missing src fails before dst is truncated. With src naming no file and dst holding "old", the present lines return false and dst still holds "old". The new lines open src first as well, fail at the same point, return false and never reach copyToFile, so dst still holds "old". I put a comment there, since the order is now the only thing protecting that behaviour.

I considered try-with-resources, which would shorten these methods without a helper. It changes the outcome, though: an exception from close would reach the catch, and a copy that returns true today could return false, while unzip could throw where it now carries on. Whether a failed close ought to count as a failed write is a fair question, but it is a separate decision and does not belong in a cleanup that promises the same results.

For the text case I wrap the encoded bytes in a ByteArrayInputStream. That is a little roundabout for a single write call, but it lets writeStringToFile share the same opening and closing, append flag included. Take a file holding "x" and a call with text "ab": with append true the file ends as "xab", and with append false as "ab", under both the present and the new lines, and both return true. An empty text with append false still leaves an empty file, because opening alone truncates it.

One corner moves slightly. With a null text, the present code opens the file first and then throws NullPointerException from getBytes, leaving a truncated file behind when append is false. The new code encodes first, so it throws before the file is touched. Null is not a meaningful text here, and the resource manager passes the result of a JSON serialisation, so I accept this and do not bend the helper to reproduce it.

In unzip I move the handling of one file entry into a second private method, extractEntry. It returns early when the file exists and overwrite is false, and otherwise creates the parent folders and calls copyToFile. The loop then has two branches, directory or file, and a single count++ in the file branch. The notes about parent folders and about the zip stream ending with its entry move along with the code they explain.

To check the count, I take a zip with a directory entry "a/", a file "a/b.txt" that already exists in the target, and a file "c.txt" that does not, with overwrite false. Today the directory adds nothing, "a/b.txt" takes the early count++ and "c.txt" the later one, giving 2 and a returned target. In the new loop both files go through the one count++, again giving 2; "a/b.txt" keeps its content and "c.txt" is written. A zip with only directories still gives 0 and null.

Failure in the middle of a zip is unchanged too. If writing an entry throws, the exception leaves extractEntry before count++ runs, passes through the outer finally that closes zin, and reaches the caller, just as it does from the inner try today. The resource downloader calls unzip with overwrite true, so its path is always the writing one, and there the helper truncates an existing file exactly as the plain FileOutputStream constructor does.

readFileToString writes to memory, so it has no use for the new helper, but it carries two bits of clutter from the same stream code. It spells out java.io.ByteArrayOutputStream twice where an import will do, and it wraps the file in a BufferedInputStream although copy already reads into an 8192-byte array. A buffer of the default size adds nothing to reads that large, so I open the FileInputStream directly. The text returned is the same.

Tests should pin the behaviour that the shared code now carries: a copy from a missing source returns false and leaves the destination's content alone, text writing both replaces and appends, and a destination that cannot be opened yields false from both methods. For unzip, one archive with several files is essential, because it would fail at once if the helper ever closed its input. The same archive unpacked twice, with overwrite false and files altered in between, covers keeping, counting and the returned folder.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -100,18 +102,31 @@
 
     public static boolean copyFileByPath(String src, String dst) {
         InputStream in = null;
-        OutputStream out = null;
-        try {
+        try {
+            // The source is opened before dst is truncated, so a src that can't be opened leaves
+            // dst as it was.
             in = new FileInputStream(src);
-            // dst is truncated on open; if it fails to open, the finally block still closes the
-            // input.
-            out = new FileOutputStream(dst);
+            copyToFile(in, new File(dst), false);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes the rest of in to dst, after the existing content when append is set and in place of
+     * it otherwise. dst is closed even when the copy fails; in stays open and is the caller's to
+     * close, because unzip goes on reading entries from it. A failed open, read or write throws,
+     * a failed close does not.
+     */
+    private static void copyToFile(InputStream in, File dst, boolean append) throws IOException {
+        OutputStream out = new FileOutputStream(dst, append);
+        try {
             copy(in, out);
-            return true;
-        } catch (IOException e) {
-            return false;
-        } finally {
-            closeQuietly(in, out);
+        } finally {
+            closeQuietly(out);
         }
     }
 
@@ -129,8 +144,8 @@
     public static String readFileToString(File file) {
         InputStream in = null;
         try {
-            in = new BufferedInputStream(new FileInputStream(file));
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(in, out);
             // Decoding after all bytes are buffered keeps multi-byte UTF-8 characters that
             // straddle an 8192-byte read intact.
@@ -143,15 +158,12 @@
     }
 
     public static boolean writeStringToFile(File file, String text, boolean append) {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file, append);
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        try {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            copyToFile(new ByteArrayInputStream(bytes), file, append);
             return true;
         } catch (IOException e) {
             return false;
-        } finally {
-            closeQuietly(out);
         }
     }
 
@@ -179,26 +191,12 @@
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
-                    continue;
-                }
-                // Existing files that are kept still count, so unzipping again into a filled
-                // folder returns target rather than null.
-                if (out.exists() && !overwrite) {
+                } else {
+                    extractEntry(zin, out, overwrite);
+                    // Existing files that are kept still count, so unzipping again into a filled
+                    // folder returns target rather than null.
                     count++;
-                    continue;
-                }
-                // Parent folders are created here because a zip need not list a directory entry
-                // before its files.
-                out.getParentFile().mkdirs();
-                OutputStream os = new FileOutputStream(out);
-                try {
-                    // The zip stream ends at the end of the current entry, so this copies just
-                    // that entry's bytes.
-                    copy(zin, os);
-                } finally {
-                    closeQuietly(os);
-                }
-                count++;
+                }
             }
         } finally {
             closeQuietly(zin);
@@ -206,6 +204,23 @@
         // Only file entries are counted, so a zip holding only directories gives null even though
         // the folders were made.
         return count > 0 ? target : null;
+    }
+
+    /**
+     * Writes the current file entry of zin to out. A file that already exists is kept unless
+     * overwrite is set.
+     */
+    private static void extractEntry(ZipInputStream zin, File out, boolean overwrite)
+            throws IOException {
+        if (out.exists() && !overwrite) {
+            return;
+        }
+        // Parent folders are created here because a zip need not list a directory entry before
+        // its files.
+        out.getParentFile().mkdirs();
+        // The zip stream ends at the end of the current entry, so this copies just that entry's
+        // bytes.
+        copyToFile(zin, out, false);
     }
 
     public static int getIntOrDefault(MediaFormat format, String key, int def) {
